The emoji strip is hard-wired to two lines. Once the second line is full, every new emoji makes all of them smaller, even on screens or layouts with plenty of vertical room for a third line. Screens that want a single tidy row cannot ask for one either. The number of lines should be configurable, defaulting to today's two so existing screens behave exactly as before. Wrapping, shrinking on overflow and re-laying out after taps or start-position changes should all respect the chosen limit. Nonsensical values below one should be treated as one.

Today the two-line limit is not a setting. It is the literal 2 compared against lineIndex in three places. placeEmoji tests it twice: once in the outer condition `lineIndex < 2 || curX + text.width * text.scale <= width`, and again in the inner test that decides whether to wrap. relayout tests it a third time, in its wrap-after-placing check `curX + item.width * item.scale > width && lineIndex < 2`. The header comment, the lineIndex doc and the firstX doc all describe the same assumption in words. Callers have no way to change it.

The consequence is visible in the placeEmoji branch structure. When the cursor is on the first line and the new item does not fit, lineIndex is 1, so the inner test wraps. curY grows by lineHeightOf(text), curX goes back to marginLeft plus the anchored width, and lineIndex becomes 2. From then on `lineIndex < 2` is false. Any item that does not fit falls through to the shrinking branch, which scales every item down and calls relayout. A host that has room for three rows still gets ever smaller emoji after the second row fills.

I want a single field, maxLines, defaulting to 2, that replaces the literal in all three comparisons. It needs a public setter so callers can change it. Keeping the default at 2 matters. The activity that builds this layout today calls setTextSize, setMarginLeft, setFirstX, placeEmoji, selectLast, reset and loadIcons, and never mentions lines. With the default unchanged, every one of those paths compares lineIndex against the same value as before, so their results are identical.

Here is an example. Suppose the cursor sits on the second line, lineIndex is 2, and a new item does not fit. With the present lines, `lineIndex < 2` is false and `curX + text.width * text.scale <= width` is false, so placeEmoji skips the first branch and shrinks. With maxLines set to 3, `lineIndex < maxLines` is true, so it enters the first branch. The inner test sees the overflow and `2 < 3`, so it wraps: curY grows by another lineHeightOf(text), curX restarts from marginLeft, and lineIndex becomes 3. Only when a fourth line would be needed does the shrinking branch run. With maxLines left at 2, the same input takes exactly the path it takes now.

The other direction matters too. With maxLines at 1, lineIndex starts at 1, so `lineIndex < maxLines` is false from the start. An item that fits on the first line still takes the first branch, because the width half of the outer condition holds. The inner test never wraps, because `1 < 1` is false. An item that overflows goes straight to shrinking. In relayout the same comparison never lets curY move off 0. So a single row is a natural result of the same rule, not a special case.

I considered letting the setter accept 0 or negative values and treating them as "unlimited" or "no wrapping". That would add a second meaning to one number, and the comparisons would need extra branches. Clamping anything below 1 to 1 keeps `lineIndex < maxLines` the only rule. A value of 0 would otherwise behave identically to 1 anyway, because lineIndex starts at 1. A negative value would be similarly harmless but confusing, so the clamp just makes the documented behaviour honest.

The setter has to deal with items that are already placed. I follow the pattern of setFirstX: if the value really changes, call relayout(true, false), so every item jumps into its slot under the new limit without animation. relayout resets curY, lineIndex and countInLine before walking, so its own reads of maxLines are consistent. After it finishes, the cursor sits where the next placeEmoji expects it. relayout does not change textScale. Lowering the limit can therefore leave the last allowed line wider than the view until the next placement shrinks things. Raising it does not grow items back, since only removals do that. I state this in the setter's doc rather than invent a new resizing rule.

A getter comes along with the setter so a host can read back the clamped value. The comments must stop claiming two lines. The header now speaks of maxLines lines, two by default, and of the last allowed line instead of the second. The firstX doc says every later line starts from marginLeft. The lineIndex doc refers to maxLines. The three-case comment in placeEmoji speaks of a line before the last allowed one and of the last allowed line. The relayout javadoc loses "single-wrap" and says it never starts more than maxLines lines. Left alone, each of those would become false.

Nothing else has to change. The fade-out path calls relayout(true, true), and the growth formula in fadeOut reads countInLine, which relayout keeps per line as before. reset sets lineIndex back to 1 without touching the limit, which is right: the limit is configuration, not layout state. The limit survives reset, so a host sets it once after construction.

A test should pin down several things. With the default, a sequence of placements gives the same positions and textScale as before. With the limit at 3, an item that overflows the second line lands on a third line at the next lineHeightOf step, with textScale still 1. With the limit at 1, the first overflow shrinks instead of wrapping. setMaxLines(0) reports 1 from the getter. Changing the limit with items present moves them at once through relayout, and repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Lays out emoji items left to right on at most two lines. It flies each new item in along a curve
- * and fades out items the user taps. placeEmoji appends at a running cursor, wrapping once, and
- * when the second line is full it shrinks every item and calls relayout. A tap queues the item in
+ * Lays out emoji items left to right on at most maxLines lines, two unless setMaxLines changes
+ * it. It flies each new item in along a curve and fades out items the user taps. placeEmoji
+ * appends at a running cursor, wrapping until the last allowed line, and when that line is full
+ * it shrinks every item and calls relayout. A tap queues the item in
  * touchedItems, and removeTouched fades it out. When the fade ends, the item leaves the children,
  * the scale grows back toward 1 and the rest slide into place.
  */
@@ -43,13 +44,19 @@
 	float marginLeft = 0; // 文本区域的最小左边界坐标，也是每行文本开始的位置
 	float gap = 0; // 字符间的间距
 	/**
-	 * Start of the first line; the second line starts from marginLeft.
+	 * Start of the first line; every later line starts from marginLeft.
 	 */
 	float firstX = 0;
 	/**
-	 * Wrapping happens only while this is below 2, which limits the layout to two lines.
+	 * Wrapping happens only while this is below maxLines, which limits the layout to that many
+	 * lines.
 	 */
 	int lineIndex = 1; // 当前行索引
+	/**
+	 * Most lines the layout may use; once the last one is full, new items shrink every item
+	 * instead of wrapping. Two unless setMaxLines changes it.
+	 */
+	int maxLines = 2;
 	int countInLine = 0; // 一行的字符数
 	/**
 	 * Shared by all emoji items; shrinks on overflow and grows back after removals.
@@ -85,6 +92,25 @@
 
 	public void setMarginLeft(int margin) {
 		marginLeft = margin;
+	}
+
+	/**
+	 * Sets how many lines the layout may use before it shrinks items instead of wrapping; values
+	 * below 1 are treated as 1. When the limit really changes, the items already placed are
+	 * reflowed at once, without animation; the scale is left as it is.
+	 */
+	public void setMaxLines(int lines) {
+		if (lines < 1) {
+			lines = 1;
+		}
+		if (maxLines != lines) {
+			maxLines = lines;
+			relayout(true, false);
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	@Override
@@ -114,10 +140,10 @@
 			text.setDrawable(drawable.mutate());
 		}
 		text.setScale(textScale);
-		// Three cases: room on this line; no room on the first line, which wraps; no room on the
-		// second line, which shrinks everything.
-		if (lineIndex < 2 || curX + text.width * text.scale <= width) {
-			if (curX + text.width * text.scale > width && lineIndex < 2) {
+		// Three cases: room on this line; no room on a line before the last allowed one, which
+		// wraps; no room on the last allowed line, which shrinks everything.
+		if (lineIndex < maxLines || curX + text.width * text.scale <= width) {
+			if (curX + text.width * text.scale > width && lineIndex < maxLines) {
 				curY += lineHeightOf(text);
 				curX = marginLeft
 						+ text.width * text.scale * text.anchorX;
@@ -185,7 +211,8 @@
 	}
 
 	/**
-	 * Walks emojiItems from firstX using the same single-wrap rule as placeEmoji. When all is
+	 * Walks emojiItems from firstX using the same wrap rule as placeEmoji, so it never starts
+	 * more than maxLines lines. When all is
 	 * false the last item is skipped, so the cursor ends ready for it. Items already in place are
 	 * not moved again.
 	 */
@@ -209,7 +236,7 @@
 				curX += item.width * item.scale + gap;
 				countInLine++;
 				// Wraps after placing when a next item of this size would overflow.
-				if (curX + item.width * item.scale > width && lineIndex < 2) {
+				if (curX + item.width * item.scale > width && lineIndex < maxLines) {
 					curY += lineHeightOf(item);
 					curX = marginLeft + item.width * item.anchorX * item.scale;
 					lineIndex++;
